Calling createZipFile on an archive that already exists does not add to it. The whole old archive is stored as one entry inside the new one, so every call nests the previous archive one level deeper. To get earlier files back you have to unpack archives within archives.

Wanted instead:
- Repeated calls build one flat archive: earlier entries are kept and the new files are added beside them.
- A new file replaces an old entry of the same name.
- If the rebuild fails, the original archive stays untouched and no half-written temp file is left.
- A failed final replacement is reported instead of silently leaving the output in a ".tmp" file.

Today createZipFile builds a list from filesToZip and, when the output file already exists, appends finalOutputFile itself to that list. The loop then streams every list item into a fresh ZipOutputStream on a ".tmp" file, using only the file name as the entry name. The existing archive therefore becomes a single opaque entry called, for example, "out.zip" inside the new "out.zip". The comment above the method says that appending in Java is impossible. That is true of editing the file in place. It is not true of copying the old entries across into the rebuilt file, and that copy is what callers expect "append" to mean.

The effect is easy to trace. Take a.txt and b.txt and an output "out.zip". The first call writes out.zip holding [a.txt]. The second call, with b.txt, writes [b.txt, out.zip], and the inner out.zip holds [a.txt]. A third call with a changed a.txt gives [a.txt, out.zip], and that inner archive again contains [b.txt, out.zip[a.txt]]. A file two calls old can only be recovered by extracting an archive inside an archive. Anything that relies on extractZipFile sees the nested zip as a plain file rather than its contents. The program does exercise this pattern: two successive createZipFile calls on the same output name, followed by extraction.

With the change, the same sequence gives [a.txt] after the first call and [a.txt, b.txt] after the second. The third call gives [b.txt, a.txt], where the old a.txt entry is dropped in favour of the new file. Old entries come first, minus any whose name matches a new file, and the new files follow. That ordering reads naturally as an append. The comment at the top of the method and the one above finalOutputFile both describe the nesting, so both must be rewritten to describe the carry-over.

The pieces to carry over the old entries already exist in the file. extractZipFile opens a ZipFile and walks entries() with an Enumeration, and I use the same approach in a new private helper, copyZipEntries. It takes the old archive, the open ZipOutputStream, the set of names being replaced and the shared buffer. For each entry it either skips it or writes a copy. I considered streaming the old file through ZipInputStream instead, but ZipFile is what this class already uses for reading archives, and it reads the central directory rather than relying on local headers.

One detail matters for correctness. The ZipEntry returned by ZipFile cannot be handed straight to putNextEntry. It carries the compressed size of the old data, and ZipOutputStream checks that value for deflated entries. Recompression need not produce exactly the same bytes, so reusing the entry can end in an "invalid entry compressed size" ZipException. I therefore build a fresh ZipEntry from the name and copy over only the modification time and the comment. The time is copied only when getTime is not -1, so an entry without a time does not get a bogus one. Directory entries are written with no data. Entries that were stored uncompressed in the old archive come out deflated, which is the stream's default. That changes nothing a reader of the archive would notice apart from the size.

Replacement is keyed by entry name. Before opening the output stream I now pre-filter filesToZip, keeping only files that exist and are not directories, exactly as the old in-loop check did. I collect their names into a HashSet. An old entry whose name is in that set is skipped, so a new file with the same name takes its place rather than colliding with it. Without this, the third call with a changed a.txt would fail on the duplicate entry. Entries in subfolders of the old archive, such as "sub/a.txt", do not match a bare "a.txt" and are kept, which is right because they are different paths.

Moving the existence check ahead of the stream is also what makes the name set accurate. A missing file in filesToZip must not suppress an old entry of the same name, since nothing would replace it. The list changes from ArrayList built with Arrays.asList to an empty ArrayList filled by the filter. Arrays is still needed by limitFiles, so its import stays. The new imports are HashSet and Set, plus Files and StandardCopyOption for the final move.

Duplicate names among the new files themselves are not something I want to change. Two files with the same name in different folders still make putNextEntry throw ZipException, and the comment saying so stays true and stays in place. The difference is what happens afterwards, covered below.

Copying the entry bytes needs the same read/write loop that already appears in copyFile and in the createZipFile loop. Rather than write the loop a third time inside copyZipEntries, I pull it into a small copyStream helper. The createZipFile loop then calls it too, and its "Transfer bytes" comment still applies. I deliberately leave copyFile and zip alone: they work, and touching them is not part of this task. The helper keeps the "> 0" condition the createZipFile loop used, so its behaviour is identical.

The old archive is read only when finalOutputFile is a regular file with non-zero length. A zero-length file has nothing to carry over, and ZipFile rejects an empty file, so such a file is simply overwritten. A directory at the output path is not read as an archive at all. Previously the old loop skipped it too, and for a non-empty directory the delete and rename then failed silently.

A regular, non-empty file at that path that is not a zip is a behavioural change callers could notice. Today it is packed in as an entry. With the change, ZipFile throws a ZipException and createZipFile propagates it. I think this is the better outcome, because silently wrapping an unrelated file into an archive hides a mistake. I call it out in the task as part of the error handling.

Failure handling is the other half. The try-with-resources around the ZipOutputStream now has a catch for IOException that deletes tmpFile and rethrows the same exception, so callers see exactly what they saw before. The catch runs after the stream is closed, so the delete is not blocked by an open handle. The original archive has not been touched at that point, because replacement only happens after the try. Duplicate new names, an unreadable old archive or a disk error mid-write all leave out.zip as it was and no stray "out.zip.tmp".

The final step used to call delete and then renameTo and ignore both results. The comment admitted that a failed rename leaves the output in the ".tmp" file while the caller believes it succeeded. Files.move with REPLACE_EXISTING does the replace in one call and throws an IOException on failure, which the method already declares. For a non-empty directory at the output path, for instance, it throws DirectoryNotEmptyException instead of quietly doing nothing. I rewrite the "overwrites file" comment to say this. The remark about the ignored delete and rename results goes away because it no longer holds.

A test should pin down the flat result. After createZipFile(zip, {a}) and then createZipFile(zip, {b}), a ZipFile over zip has exactly the entries a's name and b's name, and no entry named after zip itself. A third call with a modified a should leave two entries, with a's entry holding the new content. A further case should pass two same-named files from different folders, expect the IOException, and check that the previous archive's entries are unchanged and that the ".tmp" file does not exist. Extracting the appended archive with extractZipFile should yield both files at the top level.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,7 +18,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -124,30 +128,39 @@
 	}
 
 	/*
-	 * Not possible to append to a zip file in java. So instead must operate on a file level. MUST NOT have two
-	 * instances of this method working on the same file simultaneously.
+	 * Not possible to append to a zip file in place in java. So instead the archive is rebuilt in a temp file: the
+	 * entries of an existing archive are copied across, the new files are added after them, and the temp file then
+	 * replaces the original. MUST NOT have two instances of this method working on the same file simultaneously.
 	 */
 	public static void createZipFile(String outputFileName, File[] filesToZip) throws IOException {
 		// Create temp file since cannot append to a zip file, we create temp file then rename
 		File tmpFile = new File(outputFileName + ".tmp");
-		// An existing output file is added as a single entry of the new archive. Its contents are
-		// not unpacked, so the old archive ends up nested inside the new one.
+		// The entries of an existing output file are carried over one by one, so the old archive is
+		// not nested inside the new one. An old entry with the same name as a new file is dropped,
+		// and the new file takes its place.
 		File finalOutputFile = new File(outputFileName);
 
-		ArrayList<File> files = new ArrayList<>(Arrays.asList(filesToZip));
-		if (finalOutputFile.exists()) {
-			files.add(finalOutputFile);
+		List<File> files = new ArrayList<>();
+		Set<String> newNames = new HashSet<>();
+		for (File file : filesToZip) {
+			if (!file.exists() || file.isDirectory()) {
+				// If not present to begin with, nothing to be saved
+				continue;
+			}
+			files.add(file);
+			newNames.add(file.getName());
 		}
 		byte[] buf = new byte[1024];
 
-		// Creates empty zip file (overwrite existing zip which will be deleted later)
+		// Creates empty zip file (the existing zip is replaced by it at the end)
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tmpFile))) {
+			// Only a non-empty regular file is read as an archive. An empty file has nothing to
+			// carry over, and anything else at that path is left for the final move to deal with.
+			if (finalOutputFile.isFile() && finalOutputFile.length() > 0) {
+				copyZipEntries(finalOutputFile, out, newNames, buf);
+			}
 
 			for (File file : files) {
-				if (!file.exists() || file.isDirectory()) {
-					// If not present to begin with, nothing to be saved
-					continue;
-				}
 
 				try (FileInputStream in = new FileInputStream(file)) {
 
@@ -158,22 +171,18 @@
 					// that.
 					out.putNextEntry(new ZipEntry(name));
 					// Transfer bytes from the file to the ZIP file
-					int len;
-					while ((len = in.read(buf)) > 0) {
-						out.write(buf, 0, len);
-					}
+					copyStream(in, out, buf);
 					// Complete the entry
 					out.closeEntry();
 				}
 			}
-		}
-		// overwrites file
-		if (finalOutputFile.exists()) {
-			// The delete and rename results are ignored. If the rename fails, the output is left
-			// in the ".tmp" file.
-			finalOutputFile.delete();
-		}
-		tmpFile.renameTo(finalOutputFile);
+		} catch (IOException e) {
+			// The existing archive is left as it was, and the half-written temp file is dropped.
+			tmpFile.delete();
+			throw e;
+		}
+		// overwrites file. A failed move throws instead of leaving the output in the ".tmp" file.
+		Files.move(tmpFile.toPath(), finalOutputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	public static void extractZipFile(String outputFolder, String zipFileName) throws IOException {
@@ -218,6 +227,44 @@
 
 	}
 
+	/**
+	 * Copies the entries of the archive zip to out, except those whose names are in skipNames.
+	 * Directory entries are copied without data.
+	 */
+	private static void copyZipEntries(File zip, ZipOutputStream out, Set<String> skipNames, byte[] buf) throws IOException {
+		try (ZipFile zipFile = new ZipFile(zip)) {
+			Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
+			while (zipEntries.hasMoreElements()) {
+				ZipEntry zipEntry = zipEntries.nextElement();
+				if (skipNames.contains(zipEntry.getName())) {
+					// replaced by a new file of the same name
+					continue;
+				}
+				// A fresh entry is written, since the sizes kept in the old one describe the old
+				// compressed data and need not match what the stream writes now.
+				ZipEntry copy = new ZipEntry(zipEntry.getName());
+				if (zipEntry.getTime() != -1) {
+					copy.setTime(zipEntry.getTime());
+				}
+				copy.setComment(zipEntry.getComment());
+				out.putNextEntry(copy);
+				if (!zipEntry.isDirectory()) {
+					try (InputStream in = zipFile.getInputStream(zipEntry)) {
+						copyStream(in, out, buf);
+					}
+				}
+				out.closeEntry();
+			}
+		}
+	}
+
+	private static void copyStream(InputStream in, OutputStream out, byte[] buf) throws IOException {
+		int len;
+		while ((len = in.read(buf)) > 0) {
+			out.write(buf, 0, len);
+		}
+	}
+
 	private static void zip(File file, String dir, ZipOutputStream zipOut, String baseDir) throws IOException {
 		if (!file.exists()) {
 			throw new IOException("File " + file.getAbsolutePath() + " does not exist");
